On the set-password screen, the messages for an empty field are shown at the wrong time or not at all. If the user types a new password and leaves the confirmation blank, the screen says the two passwords differ instead of asking for the confirmation. If the new password is blank but the confirmation is filled, the same mismatch message appears. The "confirmation must not be empty" message can never be shown.

Each empty field should be reported with its own message before the passwords are compared. Mismatch and length checks should still work as they do now.

When the login button is clicked, onClick copies both fields into newPasswordValue and surePasswordValue. It then runs four checks inline, in this order: the two values differ, the new password is empty, the confirmation is empty, and the new password is shorter than 6 characters. The request is only submitted if all four pass.

The trouble is that the mismatch check comes first. Any case where exactly one field is empty is a mismatch, so the user gets two_password_input_different even though the real problem is a blank field.

The confirmation check is worse off, because it can never fire. To reach it, newPasswordValue must equal surePasswordValue, and the new password must already be non-empty. Two equal strings where one is non-empty means the confirmation is non-empty too. So confirm_password_not_null is dead code.

The null guards sit in the same spot and are just as useless. The first statement has already called equals on newPasswordValue. The values come from getText().toString(), so they are probably never null anyway.

The cause is purely the order of the checks. The fix is to test both fields for emptiness first, then compare them, then check the length.

I have two ways to do it. I could reorder the four if-blocks in place inside the switch. Or I could move them into a private method that shows the tip and returns whether the input is acceptable. The return-from-onClick style makes the inline version read badly once the order matters. A method called before submitPassword keeps the order in one place, with one comment explaining it. The case branch shrinks to "validate, then build params and submit".

I'll also move the creation of the params map below the validation, so it isn't built for nothing when a check fails. The map contents and the call to submitPassword stay exactly as they are. Only the password field is still sent, to the same URL, with the same listeners. The request side is untouched.

The order I pick is: empty new password, empty confirmation, mismatch, then length. Keeping mismatch before length means that for two non-empty inputs the messages come out as today. For example, "abc" and "abd" still shows the mismatch message, and "abc" typed twice still stops at the six-character minimum.

Some concrete cases under the current lines and the new ones:
- New password "abc123", confirmation "": today shows two_password_input_different; afterwards shows confirm_password_not_null.
- New password "", confirmation "abc123": today shows the mismatch message; afterwards shows new_password_not_null.
- Both empty: new_password_not_null in both versions, since equal empty strings pass the mismatch check today and fall through to the empty check.
- "abc123" typed twice: passes everything in both versions and reaches submitPassword.

Edge cases. A field of only spaces is not empty under equals(""). It still counts as content, just as it does now, and trimming is not part of this fix. The back button path is unaffected: readInputs still runs before the switch, so the cached values stay fresh for it. submitPassword re-reads the inputs, as it does now, which gives the same values within a single click.

The header comment at the top of the file says the login button "runs the checks in order". That is still true, but I'll add that empty fields come first. The old inline comment that listed the order moves into the new method with the corrected sequence. Its "abc" example stays valid under the new order.

A test should pin down each of the four messages, including the one that is unreachable today. It needs one case with only the confirmation blank, and one with only the new password blank. It should also check that matching six-character passwords still lead to a POST carrying the password parameter.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it and posts it to the server. Every click first copies
  * both fields into newPasswordValue and surePasswordValue. The login button then runs the checks
- * in order. Only if all of them pass does submitPassword hand a POST request to RequestManager,
+ * in order, reporting empty fields before comparing them. Only if all of them pass does
+ * submitPassword hand a POST request to RequestManager,
  * with success and error listeners built on this activity.
  */
 package com.cyberia.tourDidi.activity;
@@ -62,6 +63,34 @@
 		this.surePasswordValue = surePassword.getText().toString();
 	}
 
+	/**
+	 * Checks the cached inputs, shows a tip for the first problem found and returns whether they
+	 * may be submitted.
+	 */
+	private boolean validateInputs() {
+		// Empty fields are reported before the two values are compared, so each message can
+		// actually be reached: empty new password, empty confirmation, mismatch, then length.
+		// For example, "abc" typed twice passes the first three and stops at the six-character
+		// minimum.
+		if (newPasswordValue == null || newPasswordValue.equals("")) {
+			showTips(getResources().getString(R.string.new_password_not_null));
+			return false;
+		}
+		if (surePasswordValue == null || surePasswordValue.equals("")) {
+			showTips(getResources().getString(R.string.confirm_password_not_null));
+			return false;
+		}
+		if (!newPasswordValue.equals(surePasswordValue)) {
+			showTips(getResources().getString(R.string.two_password_input_different));
+			return false;
+		}
+		if (newPasswordValue.length() < 6) {
+			showTips(getResources().getString(R.string.password_not_less_than_six));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reading the inputs before the switch means even the back click refreshes the cached
@@ -73,31 +102,10 @@
 				break;
 
 			case R.id.tv_login:// 登陆
-				Map<String, String> params = new HashMap<String, String>();
-				// The checks run in this order: mismatch, empty new password, empty confirmation,
-				// then length. For example, "abc" typed twice passes the first three and stops at
-				// the six-character minimum.
-				if (!newPasswordValue.equals(surePasswordValue)) {
-
-					showTips(getResources().getString(R.string.two_password_input_different));
+				if (!validateInputs()) {
 					return;
 				}
-
-				if (newPasswordValue == null || newPasswordValue.equals("")) {
-					showTips(getResources().getString(R.string.new_password_not_null));
-					return;
-
-				}
-				if (surePasswordValue == null || surePasswordValue.equals("")) {
-
-					showTips(getResources().getString(R.string.confirm_password_not_null));
-					return;
-
-				}
-				if (newPasswordValue.length() < 6) {
-					showTips(getResources().getString(R.string.password_not_less_than_six));
-					return;
-				}
+				Map<String, String> params = new HashMap<String, String>();
 				submitPassword(params);
 
 				break;
